The error test in the string modification tests builds the expected failure result by hand each time, as `new ModificationResult(null, ...)` around an `assertEquals`, while successes already go through one shared check. The invalid-regex case is also weaker than the rest: it only looks at the error's prefix and never checks that no text comes back. The error is also only followed when the failing modification is the second operand of an append. Failures should be checked as compactly and as strictly as successes, and errors should be shown to pass through from either operand.

Successes in this class are all checked through `assertText`, which compares the whole `ModificationResult` against one built from the expected text and a null error. Failures have no such helper. `errorsArePassedOn` spells out `assertEquals(new ModificationResult(null, "..."), ... .execute())` twice, for division by zero and for the unparsable boolean. The append case compares `badRegex.execute()` with another `execute()` call. So there are three ways of writing the same idea: this modification failed with this error and produced no text.

I want a twin of `assertText`, an `assertError` that takes the expected error and the modification and compares against `new ModificationResult(null, expected)`. It has the same shape and the same whole-value comparison, so a failure check says only what differs between cases: the message and the modification. I considered a parameterized test like `binaryModifications`, but the failing operands are nested objects, not CSV values. Building them in a method source would spread each case over more lines than the helper saves.

The invalid-regex case is where the duplication hides a gap. Today it runs `assertTrue(badRegex.execute().error().startsWith("Invalid regex"))`, which only looks at the error. A result that carried an error and also some leftover text would pass. The exact message after the prefix comes from the regex engine, so I don't want to hard-code it. Instead I read the error once into `regexError`, keep the prefix assertion, and then call `assertError(regexError, badRegex)`. That pins the whole result, including the null text, without depending on the engine's wording. The append checks then compare against the same `regexError` through the helper. This is at least as strict as the old equality with `badRegex.execute()`, because the bad regex's own result is now itself pinned to (null, `regexError`).

The file's opening comment says modifications pass on errors "from whatever they read". The test only nests the failing modification as the second operand: `text("x")` first, `badRegex` second. I'm adding the mirror case with `badRegex` first and `text("x")` second under the same append type. An implementation that only checked the right operand for errors would pass today and fail the new case. I expect `BinaryStringModification` to return the failing operand's result whichever side it sits on, but that is exactly the behaviour this case pins down. I'm not inferring it from the implementation.

Take two concrete inputs. For `NumberParserModification` over 1 divided by 0, the current line expects `ModificationResult(null, "Division by zero is not allowed")`. With the helper it is `assertError("Division by zero is not allowed", ...)`, which builds exactly that value, so the check is unchanged. For `badRegex`, built from "abc" and "*" with `ModificationType.regex`, the present code accepts any result whose error starts with "Invalid regex". Under the new lines, that same result must also have a null text, and both append nestings must equal it exactly.

Nothing else moves. `assertText`, `binaryModifications` and `conditionAndNumberAsText` stay as they are. The helper is static and package-visible like `assertText`, and no new imports are needed because `assertEquals` and `assertTrue` already come from the static Assertions import. Two comments become inaccurate if left alone. The file header says results are compared as whole `ModificationResult`s and that the error test nests one failing modification inside another. I extend it to name the two helpers and to say the nesting is tried on either side. The inline comment about appending onto the bad regex gets the same treatment.

The check count only grows. The prefix assertion stays. The bad regex's own result gets a full comparison, the second-operand append keeps its check, now against a pinned value, and the first-operand append is new. Both message texts, "Division by zero is not allowed" and "\"no\" is not a boolean", stay character for character, as do the operands and modification types.

@@ -1,8 +1,9 @@
 /*
  * Checks that string modifications compute their text from reader operands and pass on errors from
  * whatever they read. Operands come from the static helpers in Operands, and each result is
- * compared as a whole ModificationResult. The error test nests one failing modification inside
- * another to follow the error outward.
+ * compared as a whole ModificationResult, through assertText for successes and assertError for
+ * failures. The error test nests one failing modification inside another, on either side, to follow
+ * the error outward.
  */
 package eu.drarilin.blockncode.backend;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * A failure is a result with a null text and the error, again checked as one whole value, so a
+     * failing modification cannot slip through while still handing back some text.
+     */
+    static void assertError(String expected, StringModification modification) {
+        assertEquals(new ModificationResult(null, expected), modification.execute());
+    }
+
+    /**
      * Regex rows drop every match: \d takes the digits out of a1b22c, leaving abc, and [a-z] takes
      * out the letters, leaving 122. Remove drops both "an" from banana, leaving ba.
      */
@@ -51,13 +60,16 @@
     @Test
     void errorsArePassedOn() {
         StringModification badRegex = new BinaryStringModification(text("abc"), text("*"), ModificationType.regex);
-        assertTrue(badRegex.execute().error().startsWith("Invalid regex"));
-        // Appending onto the bad regex gives exactly the bad regex's own result, so the inner
-        // error passes through untouched.
-        assertEquals(badRegex.execute(), new BinaryStringModification(text("x"), badRegex, ModificationType.append).execute());
-        assertEquals(new ModificationResult(null, "Division by zero is not allowed"),
-                new NumberParserModification(new BinaryMathExpression(number(1), number(0), OperationType.divide), ModificationType.parseNumber).execute());
-        assertEquals(new ModificationResult(null, "\"no\" is not a boolean"),
-                new BooleanParserModification(new StringBooleanReader(text("no"), ConditionBooleanType.parseString), ModificationType.parseBoolean).execute());
+        String regexError = badRegex.execute().error();
+        assertTrue(regexError.startsWith("Invalid regex"));
+        assertError(regexError, badRegex);
+        // Appending onto the bad regex, or the bad regex onto something else, gives exactly the bad
+        // regex's own result, so the inner error passes through untouched from either operand.
+        assertError(regexError, new BinaryStringModification(text("x"), badRegex, ModificationType.append));
+        assertError(regexError, new BinaryStringModification(badRegex, text("x"), ModificationType.append));
+        assertError("Division by zero is not allowed",
+                new NumberParserModification(new BinaryMathExpression(number(1), number(0), OperationType.divide), ModificationType.parseNumber));
+        assertError("\"no\" is not a boolean",
+                new BooleanParserModification(new StringBooleanReader(text("no"), ConditionBooleanType.parseString), ModificationType.parseBoolean));
     }
 }
